The property hierarchy tests cover only one shape: a chain q, then {p, r}, then s, where the equivalence comes from an explicit equivalence axiom. There is no case where a property has two unrelated direct superproperties, and none where equivalence follows only from a cycle of subproperty axioms. The direct sections also repeat a strict query for s, so direct subproperties of s are never checked, and the data test puts its negative checks under the wrong headings. The tests should cover these shapes for both object and data properties, and each section should check what its heading says.

Both tests add three axioms. p is placed below q, s below r, and p is made equivalent to r. Each test then runs single-variable queries through testQuery, which compares the result of kb.selectEntity with the expected entities and asks the grounded query for each of them. Subproperty, strict and direct queries are each run downward with the variable as the subproperty and upward with the variable as the superproperty. The data test copies the object test using dp, dq, dr, ds and the DataProperties top and bottom.

The first gap is in the direct section of the object test. After directSubPropertyOf for q, p and r, the next line is testQuery(Vars.OP.strictSubPropertyOf(s), ObjectProperties.BOTTOM). That exact query already ran in the strict section a few lines earlier. So the direct section runs the strict query for s twice and never runs the direct query for s. The data test has the same repeated line, testQuery(Vars.DP.strictSubPropertyOf(ds), DataProperties.BOTTOM), in its direct section.

I replace the repeated line with the direct query. Nothing named lies below s, so the nearest level below it is BOTTOM, and Vars.OP.directSubPropertyOf(s) should give only ObjectProperties.BOTTOM. The upward half of the test already expects q.directSubPropertyOf(Vars.OP) to give only TOP, and this is the same rule seen from below. The strict query for s still runs once in the strict section, so no check is lost.

The data test also has its negative asks in the wrong places. The strict section ends with assertFalse on dq.directSubPropertyOf(ds) and dq.directSubPropertyOf(dp). The direct section ends with the matching strictSubPropertyOf asks. In the object test each section asserts its own relation. I swap the two pairs so every data section checks the relation it is about. All four asks stay.

Neither test asks the question that separates direct from strict upward. In the chain, s lies strictly below q but reaches it only through r, so s.directSubPropertyOf(q) must be false. A reasoner whose ask took the whole strict closure as the direct set would still pass every current check. The downward query for q does exclude s, but that only tests the selection path. An ask on the grounded atom tests the other path. I add this assertFalse to the direct section of both tests, as s.directSubPropertyOf(q) and ds.directSubPropertyOf(dq).

The larger gap is the hierarchy itself. Each level of the chain has one parent, and the only equivalence comes from an explicit equivalentProperties or equivalentDataProperties axiom. Two common cases in real ontologies are never exercised. The first is a diamond, where a property has two parents that are not related to each other. The second is a cycle, p below q and q below p, which makes the two properties equivalent without any equivalence axiom. A hierarchy builder can handle each one wrongly. It can merge the two parents of a diamond into one node. It can miss the equivalence implied by a cycle and leave p and q as separate nodes, or fail to group them at all. So I add a diamond test and a cycle test for object properties, plus data versions that mirror them, as the existing data test mirrors its object test.

For the diamond I use the same four names in a new layout: s below q, s below r, q below p, r below p. The expected answers follow from that. Equivalence for q gives only q, and for r only r. Vars.OP.subPropertyOf(p) gives BOTTOM, p, q, r and s. The strict query drops p. The direct query for p gives q and r. Going up, s.strictSubPropertyOf(Vars.OP) gives TOP, p, q and r. s.directSubPropertyOf(Vars.OP) gives q and r, which are two unrelated parents. Only a real diamond can produce that result, because the existing chain never has one. I also assert that neither q.subPropertyOf(r) nor r.subPropertyOf(q) holds, and that s is not a direct subproperty of p.

For the cycle I add p below q, q below p, s below q and p below r. The classes are then {p, q} below r, with s below the pair. Equivalence for p gives p and q, the same answer the chain test gets from its explicit axiom. Equivalence for r gives only r. Vars.OP.strictSubPropertyOf(p) gives BOTTOM and s. The strict query for r gives BOTTOM, p, q and s. The direct query for r gives p and q, and the direct query for p gives s. Going up, s.directSubPropertyOf(Vars.OP) gives p and q, and q.directSubPropertyOf(Vars.OP) gives only r. The important negatives are p.strictSubPropertyOf(q) and q.strictSubPropertyOf(p). Both must be false even though each plain subPropertyOf holds, so I assert the plain relation as true and the strict one as false.

I considered other ways to do this. One is to add more axioms to the existing two tests. That would change every expected answer in them and mix several shapes into one graph, so a failure would be hard to trace to a cause. Separate test methods keep each shape small and the expected sets easy to derive. Each method reuses p, q, r and s in a new layout instead of adding names, since those are the properties AbstractKBTest provides. This assumes the kb is fresh for each test method, which is probably handled in the base class setup. The existing tests already depend on that, because both start by adding axioms to kb with no cleanup.

I also considered queries about TOP and BOTTOM themselves, such as asking for everything equivalent to TOP. Those answers could depend on properties the base class declares but these tests never use. That would make the expected sets fragile. Every answer in the new tests follows only from the axioms each test adds, plus the built-in top and bottom, which the current tests already include.

There are a few edge cases in the expected sets. In the diamond, s appears once in the answer for p even though two paths reach it. testQuery compares contents, not path counts, so listing s once is correct. In the cycle, the direct query for r must return both members of the equivalence class, not one chosen member. The chain test already expects this for q, where it returns p and r. Every new expected list passes through the grounded ask loop in testQuery, so each answer is confirmed by both selectEntity and ask. The queries are all single-variable atoms built from Vars.OP or Vars.DP, so the getOnlyElement call in testQuery accepts each of them.

The class comment says every test adds three axioms. That is no longer true, because the diamond and cycle tests add four each. I rewrite the comment to describe the three scenarios, the chain with an explicit equivalence, the diamond, and the cycle, and to say that each comes in an object and a data version. The comment in the direct section says q's direct set excludes BOTTOM. That is still true, and I add a short note that BOTTOM is the direct answer for s because nothing named lies below it.

The data versions use dp, dq, dr, ds, Vars.DP, TermFactory.subPropertyOf and DataProperties.TOP and BOTTOM, all of which the file already calls in the same way. No new imports are needed. The suite that lists this class finds tests by annotation, so the new @Test methods run without any other change.

@@ -1,7 +1,9 @@
 /*
  * Checks that the knowledge base answers property hierarchy queries the same way for object and
- * data properties. Each test adds three axioms, runs one-variable queries in both directions of
- * the hierarchy, and passes them to testQuery. testQuery compares what selectEntity returns and
+ * data properties. Each test builds a small hierarchy from a few axioms: a chain with an explicit
+ * equivalence, a diamond with two unrelated parents, or an equivalence that follows only from a
+ * cycle of subproperty axioms. It then runs one-variable queries in both directions of the
+ * hierarchy and passes them to testQuery. testQuery compares what selectEntity returns and
  * then confirms each answer by asking the grounded query. The properties and kb come from
  * AbstractKBTest.
  */
@@ -88,9 +90,12 @@
 		testQuery(Vars.OP.directSubPropertyOf(q), p, r);
 		testQuery(Vars.OP.directSubPropertyOf(p), s);
 		testQuery(Vars.OP.directSubPropertyOf(r), s);
-		testQuery(Vars.OP.strictSubPropertyOf(s), ObjectProperties.BOTTOM);
+		// Nothing named lies below s, so BOTTOM is its only direct subproperty.
+		testQuery(Vars.OP.directSubPropertyOf(s), ObjectProperties.BOTTOM);
 		Assert.assertFalse( kb.ask(q.directSubPropertyOf(s)) );
 		Assert.assertFalse( kb.ask(q.directSubPropertyOf(p)) );
+		// s reaches q only through r, so it is a strict but not a direct subproperty of q.
+		Assert.assertFalse( kb.ask(s.directSubPropertyOf(q)) );
 
 		/*
 		 * Checks for top property
@@ -116,6 +121,64 @@
 	}
 
 	@Test
+	public void testObjectPropertyDiamond() {
+		// s lies below both q and r, which both lie below p. q and r are not related to each
+		// other, so s has two direct superproperties that are not equivalent.
+		kb.add( TermFactory.subPropertyOf( s, q ) );
+		kb.add( TermFactory.subPropertyOf( s, r ) );
+		kb.add( TermFactory.subPropertyOf( q, p ) );
+		kb.add( TermFactory.subPropertyOf( r, p ) );
+
+		testQuery(Vars.OP.equivalentTo(q), q);
+		testQuery(Vars.OP.equivalentTo(r), r);
+
+		testQuery(Vars.OP.subPropertyOf(p), ObjectProperties.BOTTOM, p, q, r, s);
+		testQuery(Vars.OP.strictSubPropertyOf(p), ObjectProperties.BOTTOM, q, r, s);
+		testQuery(Vars.OP.directSubPropertyOf(p), q, r);
+		testQuery(Vars.OP.directSubPropertyOf(q), s);
+		testQuery(Vars.OP.directSubPropertyOf(r), s);
+
+		testQuery(s.subPropertyOf(Vars.OP), ObjectProperties.TOP, p, q, r, s);
+		testQuery(s.strictSubPropertyOf(Vars.OP), ObjectProperties.TOP, p, q, r);
+		testQuery(s.directSubPropertyOf(Vars.OP), q, r);
+		testQuery(q.directSubPropertyOf(Vars.OP), p);
+		testQuery(p.directSubPropertyOf(Vars.OP), ObjectProperties.TOP);
+
+		// The two branches stay apart, and s reaches p only through them.
+		Assert.assertFalse( kb.ask(q.subPropertyOf(r)) );
+		Assert.assertFalse( kb.ask(r.subPropertyOf(q)) );
+		Assert.assertFalse( kb.ask(s.directSubPropertyOf(p)) );
+	}
+
+	@Test
+	public void testObjectPropertyCycle() {
+		// p and q are subproperties of each other, which makes them equivalent even though no
+		// equivalence axiom is stated. s lies below q and r lies above p.
+		kb.add( TermFactory.subPropertyOf( p, q ) );
+		kb.add( TermFactory.subPropertyOf( q, p ) );
+		kb.add( TermFactory.subPropertyOf( s, q ) );
+		kb.add( TermFactory.subPropertyOf( p, r ) );
+
+		testQuery(Vars.OP.equivalentTo(p), p, q);
+		testQuery(Vars.OP.equivalentTo(q), p, q);
+		testQuery(Vars.OP.equivalentTo(r), r);
+
+		testQuery(Vars.OP.strictSubPropertyOf(p), ObjectProperties.BOTTOM, s);
+		testQuery(Vars.OP.strictSubPropertyOf(r), ObjectProperties.BOTTOM, p, q, s);
+		testQuery(Vars.OP.directSubPropertyOf(r), p, q);
+		testQuery(Vars.OP.directSubPropertyOf(p), s);
+
+		testQuery(s.directSubPropertyOf(Vars.OP), p, q);
+		testQuery(q.strictSubPropertyOf(Vars.OP), ObjectProperties.TOP, r);
+		testQuery(q.directSubPropertyOf(Vars.OP), r);
+
+		// Each direction of the cycle holds, but neither is strict.
+		Assert.assertTrue( kb.ask(q.subPropertyOf(p)) );
+		Assert.assertFalse( kb.ask(p.strictSubPropertyOf(q)) );
+		Assert.assertFalse( kb.ask(q.strictSubPropertyOf(p)) );
+	}
+
+	@Test
 	public void testDataProperties() {
 		// Mirrors the object test with data properties, so each expected answer matches its object
 		// counterpart, using the DataProperties top and bottom.
@@ -142,15 +205,16 @@
 		testQuery(Vars.DP.strictSubPropertyOf(dp), DataProperties.BOTTOM, ds);
 		testQuery(Vars.DP.strictSubPropertyOf(dr), DataProperties.BOTTOM, ds);
 		testQuery(Vars.DP.strictSubPropertyOf(ds), DataProperties.BOTTOM);
-		Assert.assertFalse( kb.ask(dq.directSubPropertyOf(ds)) );
-		Assert.assertFalse( kb.ask(dq.directSubPropertyOf(dp)) );
+		Assert.assertFalse( kb.ask(dq.strictSubPropertyOf(ds)) );
+		Assert.assertFalse( kb.ask(dq.strictSubPropertyOf(dp)) );
 
 		testQuery(Vars.DP.directSubPropertyOf(dq), dp, dr);
 		testQuery(Vars.DP.directSubPropertyOf(dp), ds);
 		testQuery(Vars.DP.directSubPropertyOf(dr), ds);
-		testQuery(Vars.DP.strictSubPropertyOf(ds), DataProperties.BOTTOM);
-		Assert.assertFalse( kb.ask(dq.strictSubPropertyOf(ds)) );
-		Assert.assertFalse( kb.ask(dq.strictSubPropertyOf(dp)) );
+		testQuery(Vars.DP.directSubPropertyOf(ds), DataProperties.BOTTOM);
+		Assert.assertFalse( kb.ask(dq.directSubPropertyOf(ds)) );
+		Assert.assertFalse( kb.ask(dq.directSubPropertyOf(dp)) );
+		Assert.assertFalse( kb.ask(ds.directSubPropertyOf(dq)) );
 
 		/*
 		 * Checks for top property
@@ -170,4 +234,58 @@
 		testQuery(dr.directSubPropertyOf(Vars.DP), dq);
 		testQuery(ds.directSubPropertyOf(Vars.DP), dp, dr);
 	}
+
+	@Test
+	public void testDataPropertyDiamond() {
+		// Mirrors the object diamond: ds lies below dq and dr, which both lie below dp.
+		kb.add( TermFactory.subPropertyOf( ds, dq ) );
+		kb.add( TermFactory.subPropertyOf( ds, dr ) );
+		kb.add( TermFactory.subPropertyOf( dq, dp ) );
+		kb.add( TermFactory.subPropertyOf( dr, dp ) );
+
+		testQuery(Vars.DP.equivalentTo(dq), dq);
+		testQuery(Vars.DP.equivalentTo(dr), dr);
+
+		testQuery(Vars.DP.subPropertyOf(dp), DataProperties.BOTTOM, dp, dq, dr, ds);
+		testQuery(Vars.DP.strictSubPropertyOf(dp), DataProperties.BOTTOM, dq, dr, ds);
+		testQuery(Vars.DP.directSubPropertyOf(dp), dq, dr);
+		testQuery(Vars.DP.directSubPropertyOf(dq), ds);
+		testQuery(Vars.DP.directSubPropertyOf(dr), ds);
+
+		testQuery(ds.subPropertyOf(Vars.DP), DataProperties.TOP, dp, dq, dr, ds);
+		testQuery(ds.strictSubPropertyOf(Vars.DP), DataProperties.TOP, dp, dq, dr);
+		testQuery(ds.directSubPropertyOf(Vars.DP), dq, dr);
+		testQuery(dq.directSubPropertyOf(Vars.DP), dp);
+		testQuery(dp.directSubPropertyOf(Vars.DP), DataProperties.TOP);
+
+		Assert.assertFalse( kb.ask(dq.subPropertyOf(dr)) );
+		Assert.assertFalse( kb.ask(dr.subPropertyOf(dq)) );
+		Assert.assertFalse( kb.ask(ds.directSubPropertyOf(dp)) );
+	}
+
+	@Test
+	public void testDataPropertyCycle() {
+		// Mirrors the object cycle: dp and dq are equivalent only through mutual subproperty axioms.
+		kb.add( TermFactory.subPropertyOf( dp, dq ) );
+		kb.add( TermFactory.subPropertyOf( dq, dp ) );
+		kb.add( TermFactory.subPropertyOf( ds, dq ) );
+		kb.add( TermFactory.subPropertyOf( dp, dr ) );
+
+		testQuery(Vars.DP.equivalentTo(dp), dp, dq);
+		testQuery(Vars.DP.equivalentTo(dq), dp, dq);
+		testQuery(Vars.DP.equivalentTo(dr), dr);
+
+		testQuery(Vars.DP.strictSubPropertyOf(dp), DataProperties.BOTTOM, ds);
+		testQuery(Vars.DP.strictSubPropertyOf(dr), DataProperties.BOTTOM, dp, dq, ds);
+		testQuery(Vars.DP.directSubPropertyOf(dr), dp, dq);
+		testQuery(Vars.DP.directSubPropertyOf(dp), ds);
+
+		testQuery(ds.directSubPropertyOf(Vars.DP), dp, dq);
+		testQuery(dq.strictSubPropertyOf(Vars.DP), DataProperties.TOP, dr);
+		testQuery(dq.directSubPropertyOf(Vars.DP), dr);
+
+		Assert.assertTrue( kb.ask(dq.subPropertyOf(dp)) );
+		Assert.assertFalse( kb.ask(dp.strictSubPropertyOf(dq)) );
+		Assert.assertFalse( kb.ask(dq.strictSubPropertyOf(dp)) );
+	}
 }
